This file can tell where an animation starts and can snap an animatable back to that point, but it offers nothing for the other end of the clip. A caller who wants to skip straight to the finished state has to work out the final progress alone, including the clip spec, the sign of f and the fallbacks when there is no clip spec or composition. Please make the ending progress available and let callers snap an animatable to it, always at the bound opposite the start. Existing start and reset results must stay exactly as they are.

The header describes two jobs: creating animatables, and computing the progress where an animation starts or resets. The computation is in c, which returns the clip spec's max progress when f is negative and its min progress otherwise. The snapping is in e, which reads the composition, the clip spec and the value of lottieAnimatable.e(), and hands c's result to snapTo$default. Everything here concerns the starting side. The opposite side, which is just as well defined by the same inputs, has no counterpart.

That gap matters because the rule is easy to get wrong from outside. Someone who wants to show the finished state might snap to 1.0, which is right only for a non-negative f with no narrower clip spec. With a clip spec whose bounds are 0.25 and 0.75, 1.0 lies outside the clip. With a negative f, 1.0 without a clip spec is the place the animation begins, so the jump would land on the first frame instead of the last. The knowledge needed to choose correctly is already in c, but only one half of it can be reached.

The present body of c spells the choice out in four returns: two for a missing composition, split by the sign of f, and two for a real composition, each with its own fallback when the clip spec is null. Writing a mirrored copy for the end would give eight returns that must agree with each other. I prefer to pull out the one thing they share, which is picking the upper or lower bound, into a private boundProgress that takes a boolean. Then c asks for the upper bound when f is negative, and endProgress asks for the upper bound when it is not.

I do consider having the end call c with the sign of f flipped, since it looks even shorter. It fails at zero: c treats 0.0 as not negative and returns the min progress, and negating it gives -0.0, which also is not less than zero, so start and end would both be the min. The boolean avoids that. For the same reason endProgress uses the negation of f < 0.0f rather than f >= 0.0f. A NaN makes both comparisons false, so the second form would pick the lower bound for start and end alike, while the negation keeps them opposite for every float.

The merged fallback must not alter c. Today a null composition gives 1.0 for a negative f and 0.0 otherwise, and a null clip spec with a real composition gives the same two numbers. Testing either one for null and returning 1.0 or 0.0 therefore covers all those cases with identical values. The getters are still reached only with a real composition, which is the property the existing comment protects, so I carry that point over into the helper. This also matters to LottieAnimatable, whose default for one argument comes from b, and the header says b forwards to c.

Concrete values make the intent clear. Take a composition with a clip spec whose min is 0.25 and max is 0.75. With f = 1, c returns 0.25 now and still returns 0.25 afterwards, while endProgress returns 0.75. With f = -2 and no clip spec, c returns 1.0 before and after, and endProgress returns 0.0. With no composition at all and f = 1, c stays at 0.0 and the end is 1.0, even if a clip spec is set, because a missing composition bypasses the getters.

For the snapping, e and its counterpart differ only in the progress they compute. The call to snapTo$default has a null composition, a literal 1, false and mask 9, and the handling of the suspension marker follows it. Those details are delicate enough that I do not want them twice, so snapToProgress takes the animatable, the target and the continuation, and holds that call. Both public methods pass their own continuation through and return whatever the helper returns, so a suspended snap still hands its marker to the caller and a finished one still yields Unit.

The literal 1 stays in the shared call, so snapping to the end passes the same value as a reset does. That is the conservative choice, because it leaves e untouched and makes the two operations symmetrical. How a snap interacts with an animation that is already running is decided by snapTo itself. The new operation probably behaves there as e does, since it makes the same call with another progress, but that is worth checking before anyone relies on it mid-animation.

Some comments have to follow. The header says the file computes only the start or reset progress, and that e is the one that snaps, so it needs the end as well. The example about e() being -1 with no clip spec sits next to the mask explanation, and once that code serves both directions the example belongs in the description of e instead. The doc on c remains true and gains only a pointer to its opposite.

Tests should pin c and endProgress together over negative, zero and positive f, crossed with a missing composition, a missing clip spec and both present, asserting that the two always return opposite bounds. The zero case deserves its own assertion, since a sign-flipping rewrite would break there first. For the snaps, a fake animatable that records the progress it receives can show that e still targets the start and that snapToEnd targets the end, and a snap that suspends should return the marker from both.

@@ -1,8 +1,8 @@
 /*
  * Creates LottieAnimatable instances and remembers one in Compose, and computes the progress where
- * an animation starts or resets. c picks the clip spec's min or max progress from the sign of f. b
- * forwards to c for animate$default, and e snaps an animatable to c's value through
- * snapTo$default.
+ * an animation starts or resets, and the one where it ends. c and endProgress pick opposite bounds
+ * of the clip spec from the sign of f. b forwards to c for animate$default. e snaps an animatable
+ * to c's value and snapToEnd snaps it to endProgress's value, both through snapTo$default.
  */
 package com.airbnb.lottie.compose;
 
@@ -33,22 +33,32 @@
 	/**
 	 * Returns the clip spec's max progress for a negative f and its min progress otherwise; with
 	 * no clip spec 1.0 and 0.0, and with no composition always those. For example, f = -2 with no
-	 * clip spec gives 1.0.
+	 * clip spec gives 1.0. endProgress returns the opposite bound.
 	 */
 	public static final float c(LottieComposition lottieComposition,
 			LottieClipSpec lottieClipSpec, float f) {
-		// Both null-composition checks return before either clip spec getter is called, so the
-		// getters are only ever passed a real composition.
-		if (f < 0.0f && lottieComposition == null) {
-			return 1.0f;
+		return boundProgress(lottieComposition, lottieClipSpec, f < 0.0f);
+	}
+
+	/**
+	 * Returns the progress where an animation ends, always the bound opposite to c's. For
+	 * example, f = -2 with no clip spec gives 0.0.
+	 */
+	public static final float endProgress(LottieComposition lottieComposition,
+			LottieClipSpec lottieClipSpec, float f) {
+		// Negating c's own test, rather than the sign of f, keeps the two opposite for 0 and NaN.
+		return boundProgress(lottieComposition, lottieClipSpec, !(f < 0.0f));
+	}
+
+	private static float boundProgress(LottieComposition lottieComposition,
+			LottieClipSpec lottieClipSpec, boolean max) {
+		// The null check returns before either clip spec getter is called, so the getters are
+		// only ever passed a real composition.
+		if (lottieComposition == null || lottieClipSpec == null) {
+			return max ? 1.0f : 0.0f;
 		}
-		if (lottieComposition == null) {
-			return 0.0f;
-		}
-		if (f < 0.0f) {
-			return lottieClipSpec != null ? lottieClipSpec.getMaxProgress$lottie_compose_release(lottieComposition) : 1.0f;
-		}
-		return lottieClipSpec != null ? lottieClipSpec.getMinProgress$lottie_compose_release(lottieComposition) : 0.0f;
+		return max ? lottieClipSpec.getMaxProgress$lottie_compose_release(lottieComposition)
+				: lottieClipSpec.getMinProgress$lottie_compose_release(lottieComposition);
 	}
 
 	public static final LottieAnimatable rememberLottieAnimatable(Composer composer, int i) {
@@ -77,14 +87,30 @@
 		return lottieAnimatable;
 	}
 
+	/**
+	 * Snaps the animatable to the progress where its animation starts. For example, e() = -1 with
+	 * no clip spec snaps to 1.0.
+	 */
 	public static final Object e(LottieAnimatable lottieAnimatable, Continuation continuation) {
 		LottieComposition composition = lottieAnimatable.getComposition();
 		LottieClipSpec clipSpec = lottieAnimatable.g();
+		return snapToProgress(lottieAnimatable, c(composition, clipSpec, lottieAnimatable.e()), continuation);
+	}
+
+	/**
+	 * Snaps the animatable to the progress where its animation ends. For example, e() = -1 with
+	 * no clip spec snaps to 0.0.
+	 */
+	public static final Object snapToEnd(LottieAnimatable lottieAnimatable, Continuation continuation) {
+		float f = endProgress(lottieAnimatable.getComposition(), lottieAnimatable.g(), lottieAnimatable.e());
+		return snapToProgress(lottieAnimatable, f, continuation);
+	}
+
+	private static Object snapToProgress(LottieAnimatable lottieAnimatable, float f, Continuation continuation) {
 		// Mask 9 makes snapTo$default use the current composition and set z from whether the
-		// target differs from the current progress. For example, e() = -1 with no clip spec snaps
-		// to 1.0.
+		// target differs from the current progress.
 		Object obj = LottieAnimatable.DefaultImpls.snapTo$default(lottieAnimatable, (LottieComposition) null,
-				c(composition, clipSpec, lottieAnimatable.e()), 1,
+				f, 1,
 				false, continuation, 9, (Object) null);
 		// If snapTo suspended, the marker is passed back to the caller; otherwise Unit signals
 		// that the snap finished.
